The shared request store keeps the payload of each request in one envelope, and the profile-page query never clears it. After a verification-code check or a registration, that query sends the previous payload again, including the mobile number and password. Every request should carry only its own data, and the profile-page query should always go out with no payload.

Both presenters get the same store from newInstance, and the store holds a single BaseModel envelope. onRegisterPerfectInfo puts the RegisterBean into baseModel.data, and onCheckVerificationCode puts a map of mobile, validateCode, validateType and password there. Each then serialises the envelope with getGson and leaves the data in place. onPerfectInfoBean sets no payload at all. It serialises whatever the previous call left behind. Its own comment and the constructor comment admit this: the query sends null only if it runs before any other request. That holds only until the first registration or code check.

Take a concrete case. The user calls onCheckVerificationCode with mobile "13800000000", code "1234", validateType 1 and password "abc123". If onPerfectInfoBean runs next, its body carries a data object with those four fields, and the password goes to the initStep2 endpoint. After onRegisterPerfectInfo, the query carries the whole RegisterBean instead. With the fix, the query after either call serialises the envelope with data set to null, the same as a query made on a fresh store. The registration and code-check bodies do not change, because they still set their payload just before serialising.

I could simply add baseModel.data = null at the top of onPerfectInfoBean. That patches one symptom, but the real cause is that payloads outlive the request that set them. Any request added later without a payload would hit the same problem. I considered calling getBaseModel for every request. I cannot be sure it returns a fresh object each time, and the shared envelope may hold common fields set once. So I keep the envelope and add one small private helper that sets the data, serialises, and resets data to null in a finally block. If serialisation throws, the payload is still not left behind. All three request methods build their body through this helper, and onPerfectInfoBean passes null explicitly. The data field already accepts a RegisterBean, a Map and null, so an Object parameter fits it.

Nothing a caller sees changes: the method signatures, endpoints and postRequest calls stay the same, and the presenters compile as they are. The comments in onRegisterPerfectInfo and onPerfectInfoBean describe the old leaking behaviour, so they need rewording. The constructor comment stays true. The helper is not synchronised. Serialisation happens on the calling thread before postRequest, and the presenters probably call the store from the UI thread, so set, serialise and clear do not interleave in practice.

A test should call onCheckVerificationCode or onRegisterPerfectInfo and then onPerfectInfoBean, capture the body passed to the api, and check that the second body has no data and in particular no password field. It should also check that the code-check body still holds all four keys with validateType as a number. A last check is that baseModel.data is null after each call.

@@ -78,12 +78,26 @@
      * */
     public void onRegisterPerfectInfo(RegisterBean bean, Subscriber<String> subscriber)
     {
-        // This overwrites the shared envelope's payload, which stays in place for later requests
-        // on this store.
-        baseModel.data = bean;
-        String jsonbody = getGson().toJson(baseModel);
+        // The payload is cleared from the shared envelope right after serialising.
+        String jsonbody = toRequestJson(bean);
         Observable<String> observable = api.onRegisterPerfectInfo(jsonbody);
         postRequest(observable,subscriber);
+    }
+
+    /**
+     * 将本次请求的数据放入公共请求体并序列化,序列化后立即清空,避免数据残留到下一次请求
+     * */
+    private String toRequestJson(Object data)
+    {
+        baseModel.data = data;
+        try
+        {
+            return getGson().toJson(baseModel);
+        }
+        finally
+        {
+            baseModel.data = null;
+        }
     }
 
     /**
@@ -91,9 +105,8 @@
      * */
     public void onPerfectInfoBean(Subscriber<String> subscriber)
     {
-        // No payload is set here, so the envelope is serialised with whatever data the last
-        // request on this store left in it.
-        String jsonbody = getGson().toJson(baseModel);
+        // This query carries no payload, so the envelope is always serialised with data as null.
+        String jsonbody = toRequestJson(null);
         Observable<String> observable = api.onPerfectInfoBean(jsonbody);
         postRequest(observable,subscriber);
     }
@@ -109,8 +122,7 @@
         data.put("validateCode",validateCode);
         data.put("validateType",validateType);
         data.put("password",password);
-        baseModel.data = data;
-        String jsonbody = getGson().toJson(baseModel);
+        String jsonbody = toRequestJson(data);
         Observable<String> observable = api.onCheckVerificationCode(jsonbody);
         postRequest(observable,subscriber);
     }
